The JSDL validation test finds its schema directory and sample JSDL through paths that start with the repository folder name. It only works when tests run from the parent directory. Under the build tool, which runs from the module directory, the files are not found and the test fails before anything is checked. The test should find its resources wherever it is run from.

The test `validJsdlGivesExecutionTimeAndRangeResourceCountIsRejected` passes `"002_fenmevan/src/test/resources/Schemas"` to `XMLSearchContextFactory.setPathToSchemas`. It reads the sample with `Files.readAllBytes(Paths.get("002_fenmevan/src/test/resources/files/coallocation/jsdl_validation/accept.jsdl"))`. Both paths are relative, so they resolve against the JVM's working directory. They also carry the module folder name.

The usual test runner sets the working directory to the module base directory. From there the sample path becomes `002_fenmevan/002_fenmevan/src/test/resources/files/...`, which does not exist. `readAllBytes` throws `NoSuchFileException`, and the test errors out before it checks the 3600-second execution time or the rejection of the `LowerBoundedRange` count. The test passes only when started from the directory above the module, which is exactly where a normal build does not start it. So the defect is in the test itself, not in the validator.

Everything under `src/test/resources` is probably copied onto the test class path. Looking resources up through `CoallocationTest.class.getResource` therefore works from any working directory. I considered hard-coding `src/test/resources/...` without the module prefix. That only moves the dependency from one working directory to another. I also considered reading a system property for the module base directory, but that needs build configuration that may not be there. A class-path lookup needs neither.

A small private helper turns a resource name into a `Path`. It uses `Paths.get(url.toURI())` rather than the URL's string form, so escaped characters such as spaces in the checkout directory decode correctly. If the resource is missing, the helper fails with `assertNotNull` and a message that names the resource, instead of a `NullPointerException` at the `toURI` call.

The schema location still goes to `setPathToSchemas` as a plain string without a trailing separator, as it does today. The path is now absolute and comes from the class path. The JSDL text is still built with `new String(bytes)`, and the `replace` of `<TotalResourceCount><Exact>4</Exact>` and every assertion stay as they are. The checks are untouched. They now actually run.

`getResource` on a directory returns a `file:` URL when test classes sit in a directory, which is the normal case. It would not work if the test resources were packed into a jar. That does not happen for a module's own tests.

The new helper needs imports for `URISyntaxException`, `URL` and `Path`. `Paths` and `Files` stay in use. I put the helper next to the only test that needs it, so the whole fix is in one region besides the imports.

The other tests build their free slots and resources in memory and touch no files, so nothing else changes. Running the suite from either the module directory or the repository root should now give the same result for this test.

@@ -6,7 +6,10 @@
 import eu.fenmevan.xosd.utilities.reservationmanager.coallocation.common.ResourceProperty;
 import eu.fenmevan.xosd.utilities.xmlextractor.XMLSearchContextFactory;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -80,9 +83,9 @@
 
 	@Test
 	public void validJsdlGivesExecutionTimeAndRangeResourceCountIsRejected() throws Exception {
-		XMLSearchContextFactory.setPathToSchemas("002_fenmevan/src/test/resources/Schemas");
-		String jsdl = new String(Files.readAllBytes(Paths
-				.get("002_fenmevan/src/test/resources/files/coallocation/jsdl_validation/accept.jsdl")));
+		XMLSearchContextFactory.setPathToSchemas(testResource("Schemas").toString());
+		String jsdl = new String(Files.readAllBytes(
+				testResource("files/coallocation/jsdl_validation/accept.jsdl")));
 
 		Assert.assertEquals(3600, JsdlValidator.validateJSDL(jsdl)[1]);
 		Object[] result = JsdlValidator.validateJSDL(jsdl.replace(
@@ -90,6 +93,16 @@
 				"<TotalResourceCount><LowerBoundedRange>4</LowerBoundedRange>"));
 		Assert.assertEquals(1, result.length);
 		Assert.assertFalse((Boolean) result[0]);
+	}
+
+	/**
+	 * The file or directory of the test resources with the given name, looked up on the class
+	 * path so that the test does not depend on the directory it is run from.
+	 */
+	private static Path testResource(String name) throws URISyntaxException {
+		URL url = CoallocationTest.class.getResource("/" + name);
+		Assert.assertNotNull("test resource not found: " + name, url);
+		return Paths.get(url.toURI());
 	}
 
 	/**
